Picking a head picture uploads whatever file the picker returns, byte for byte. A phone camera photo can be several megabytes and thousands of pixels wide, yet it only serves as a small avatar. It is always labelled image/jpeg, even when the picker hands back a PNG or another format. The copy also runs on the UI thread. The picked picture should be sent as a genuine JPEG, scaled down to avatar size. That preparation should not block the screen. Lua must still get the server's reply or "fail", and the upload form must stay the same.

Today `uploadHeadImage` names the target file `head_<uid>.jpg` in the cache folder. It then calls `FileUtils.copyInputStreamToFile` with the stream that `getContentResolver().openInputStream(data.getData())` returns, and builds a multipart form. The form sends `uid`, `token` and the copied file under the field `file`, typed as `image/jpeg`. The comment in that block says the copy runs on the main thread before any network call, and that is what the code does. `onActivityResult` calls it straight away, on the UI thread.

This causes three problems. First, nothing limits the size of what is sent. A 4000 by 3000 gallery photo goes out at full size, although the server only needs a head picture. Second, the content type is asserted, not produced. The part is always labelled `image/jpeg` and the file is always named `.jpg`, but its bytes are whatever the provider gave. A PNG screenshot is sent as a PNG mislabelled as JPEG. Third, copying a multi-megabyte stream from a content provider on the UI thread can stall the game's screen.

I want the file in the cache folder to always hold a real JPEG whose longer side is at most a fixed bound. I pick 512 pixels and a quality of 85. I put both in private constants so the numbers have names and one place to change. Resizing on the server would not help with the upload size or the mislabelled type. Shrinking only by file length would still leave PNG bytes under a JPEG label. So decoding and re-encoding on the device is the way that fixes both.

The decoding follows the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions, so a large photo is never fully held in memory. From the longer side I compute a power-of-two `inSampleSize`. It keeps doubling while `longest / (sample * 2)` is still at least 512, so the sampled bitmap never falls below the bound. The second pass decodes with that sample. If the result is still larger than 512 on its longer side, `Bitmap.createScaledBitmap` brings it down exactly, keeping the aspect ratio and never returning a side below 1. Then `Bitmap.compress` writes JPEG into the target file.

For the output stream I use `FileUtils.openOutputStream`. Commons IO is already in use, and like the old `copyInputStreamToFile` it creates the cache folder if it is missing. A plain `FileOutputStream` would quietly lose that behaviour. Each content stream is opened in a small helper that turns a null from `openInputStream` into an `IOException` and always closes the stream. Bounds that come back as zero or negative, a null decoded bitmap, or a failed `compress` all become `IOException` too. So every way the picture can be unusable ends in the same place.

As an example, take a 4000 by 3000 photo. Today the whole original file is uploaded. With the new code the sample grows from 1 to 2 to 4 and stops at 4, because 4000 / 8 is 500, which is below 512. The decode gives 1000 by 750, and scaling gives 512 by 384 (750 × 512 / 1000 = 384). A 300 by 300 PNG keeps sample 1 and is not scaled. Today its PNG bytes go out under `image/jpeg`. With the change it is re-encoded and the bytes match the label.

The heavy work moves onto a new thread. This is part of the same change, because decoding and scaling a camera photo is slower than the plain copy it replaces. Before that thread starts, I read `Luaj.s_uid`, `Luaj.s_token`, `Luaj.s_head_url` and the file name on the main thread. I also resolve the cache path and capture the `ContentResolver` and `Uri` there. Reading them inside the thread would race with another pick that rewrites those statics. `Luaj.s_head_fileName` is still assigned on the main thread exactly as before, so anything else that reads it sees the same value at the same moment.

The request building and the `httpPostMap1` call move into a static `postHeadImage`, which takes those captured values. The form is unchanged in field names, order, file name and media type, so the server sees the same protocol. The only difference is that the file part now really holds JPEG data. `httpPostMap1` is now called from the worker thread instead of the UI thread. It probably just enqueues an OkHttp call, so it should not care. The callback code stays as it is, so a non-2xx reply still goes through `onFailure`, and Lua still gets either the body or "fail".

For an unreadable Uri, Lua sees a change in timing only. Before, an unreadable Uri answered "fail" synchronously inside `onActivityResult`. Now a failure to prepare the picture is answered from the worker thread. Successful uploads already answered from OkHttp's thread, so `Luaj.returnLua` probably hands results over to the GL thread already. The same log tag is kept, but the message becomes "prepare picked image", because the step no longer copies.

Some inputs now behave differently, and I accept that. Formats that `BitmapFactory` cannot decode on a given device used to be uploaded raw and now answer "fail". A mislabelled upload the server might reject anyway seems worse than an honest failure. Transparent PNGs lose their alpha, since JPEG has none. Re-encoding also drops EXIF data, including the orientation tag. A camera photo that relied on that tag may now arrive rotated. Handling that needs an orientation reader that may depend on the API level, so I am leaving it out of this change.

There is also memory. After sampling, the bitmap's longer side is below 1024 pixels, so at most one bitmap of about 1024 by 1024 is alive, plus the scaled copy, for a moment. I recycle the decoded bitmap once the scaled one replaces it, and the final one after compressing. `createScaledBitmap` can return the same instance, so I only recycle the original when it differs.

The class comment at the top and the Javadoc of `uploadHeadImage` both describe the picture as simply uploaded or copied. I update both to say it is scaled and re-encoded as JPEG first. The block comment about the copy running on the main thread becomes false, so I replace it with one that describes the worker thread and its failure answers.

A test should pin down several things. For a large picture, the cached `head_<uid>.jpg` starts with the JPEG marker bytes and its longer side is 512 while the aspect ratio is kept. A small PNG is re-encoded but keeps its size. A Uri whose content is not an image makes Lua receive "fail" on `modifyHeadImgLuaId`, and no request is made. The multipart body still carries `uid`, `token` and `file` in that order with the same file name. Since the result now arrives asynchronously, the test has to wait for the worker thread rather than assert straight after `onActivityResult`.

@@ -3,19 +3,25 @@
  * application context and a main-thread Handler. All three are set in onCreate and are null before
  * it. The class also answers two results that Lua started through Luaj. The permission request
  * tagged CHECK_PERMISSION_TAG is reported as "success" or "fail". The image picker tagged
- * SELECT_PICTURE_TAG or SELECT_PICTURE_SEVENT_TAG has its image uploaded as the head picture, and
- * the server's reply goes to Lua.
+ * SELECT_PICTURE_TAG or SELECT_PICTURE_SEVENT_TAG has its image scaled down, re-encoded as JPEG and
+ * uploaded as the head picture, and the server's reply goes to Lua.
  */
 package org.cocos2dx.lua;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import luaj.Luaj;
 import okhttp3.Call;
@@ -40,6 +46,11 @@
     private static AppActivity staticActivity = null;
     private static Context staticContext = null;
     private static Handler handler = null;
+
+    /** The longest side, in pixels, that an uploaded head picture keeps; larger ones are scaled down. */
+    private static final int HEAD_IMAGE_MAX_SIDE = 512;
+    /** JPEG quality used when the picked picture is re-encoded for upload. */
+    private static final int HEAD_IMAGE_JPEG_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +108,114 @@
     }
 
     /**
-     * Copies the picked image into the cache folder and posts it with uid and token to the url
-     * that Luaj.showPickDialog kept; Lua gets the server's reply, or "fail".
+     * Re-encodes the picked image as a JPEG no larger than HEAD_IMAGE_MAX_SIDE on either side,
+     * writes it into the cache folder and posts it with uid and token to the url that
+     * Luaj.showPickDialog kept; Lua gets the server's reply, or "fail".
      */
     private void uploadHeadImage(Intent data) {
         // The name comes from Luaj.s_uid, so picking again for the same uid overwrites the same
         // file; uid 42 gives head_42.jpg.
         Luaj.s_head_fileName = "head_" + Luaj.s_uid + ".jpg";
+        // Everything the upload needs is read here, on the main thread, so a later pick that
+        // changes these values cannot mix into this one.
+        final String fileName = Luaj.s_head_fileName;
+        final String uid = String.valueOf(Luaj.s_uid);
+        final String token = Luaj.s_token;
+        final String url = Luaj.s_head_url;
         // Luaj.getCachePath("") gives the cache folder itself, ending in "/".
-        File file = new File(Luaj.getCachePath(""), Luaj.s_head_fileName);
+        final File file = new File(Luaj.getCachePath(""), fileName);
+        final Uri uri = data.getData();
+        final ContentResolver resolver = getContentResolver();
+        // Decoding and scaling a camera photo can take long, so it runs on its own thread; an
+        // unreadable Uri, data that is not a picture or a failed write answers "fail" from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeScaledJpeg(resolver, uri, file);
+                } catch (IOException e) {
+                    LogUtil.e("AppActivity", "prepare picked image: " + e);
+                    Luaj.returnLua("fail", Luaj.modifyHeadImgLuaId);
+                    return;
+                }
+                postHeadImage(url, uid, token, fileName, file);
+            }
+        }, "head-image").start();
+    }
+
+    /**
+     * Decodes the image behind uri, scales it so that neither side exceeds HEAD_IMAGE_MAX_SIDE
+     * and writes it to file as a JPEG. Smaller images keep their size but are still re-encoded,
+     * so the file always holds JPEG data whatever format the picker returned.
+     */
+    private static void writeScaledJpeg(ContentResolver resolver, Uri uri, File file) throws IOException {
+        // A first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicked(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + uri);
+        }
+        // inSampleSize only shrinks by powers of two; it stops while the longer side is still at
+        // least HEAD_IMAGE_MAX_SIDE, and the exact scaling below does the rest.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = decodePicked(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode picture: " + uri);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side > HEAD_IMAGE_MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width * HEAD_IMAGE_MAX_SIDE / side),
+                    Math.max(1, height * HEAD_IMAGE_MAX_SIDE / side), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        // openOutputStream creates the cache folder when it is missing.
+        OutputStream out = FileUtils.openOutputStream(file);
         try {
-            // The copy runs on the main thread before any network call; an unreadable Uri or a
-            // failed write answers "fail" at once.
-            FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), file);
-        } catch (IOException e) {
-            LogUtil.e("AppActivity", "copy picked image: " + e);
-            Luaj.returnLua("fail", Luaj.modifyHeadImgLuaId);
-            return;
-        }
-        // The form sends uid as text, then token, then the copied file as image/jpeg under the
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode picture: " + file);
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodePicked(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void postHeadImage(String url, String uid, String token, String fileName, File file) {
+        // The form sends uid as text, then token, then the JPEG file as image/jpeg under the
         // field "file".
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("uid", String.valueOf(Luaj.s_uid))
-                .addFormDataPart("token", Luaj.s_token)
-                .addFormDataPart("file", Luaj.s_head_fileName, RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("uid", uid)
+                .addFormDataPart("token", token)
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
         // The url is the one Luaj.showPickDialog stored; these callbacks run on OkHttp's thread.
-        HttpManager.getInstance().httpPostMap1(Luaj.s_head_url, body, new Callback() {
+        HttpManager.getInstance().httpPostMap1(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("AppActivity", "upload head image: " + e);
